The WAVE header class can only write a header. When a recording has been saved, there is no way to read its 44-byte header back to learn the sample rate, channel count, bit depth or data length. Code that needs those values has to carry the recording parameters alongside the file or decode the bytes by hand. The class should also be able to turn a header it wrote back into the same fields. It should reject input that is too short or that does not have the canonical RIFF/WAVE/fmt/data layout, rather than returning garbage.

Today the class only goes one way. getHeader writes the RIFF id, chunkSize, the WAVE and fmt ids, the fmt fields and the data id and size into a ByteArrayOutputStream, all little-endian, and returns the 44 bytes. The recorder probably builds its header this way: it creates a WaveHeader, fills the fields and calls getHeader. Nothing in the class reads those bytes back. Anyone holding a finished recording who wants, for example, its dataSize to compute a duration, or its sampleRate to set up playback, has to repeat the offsets and the byte order somewhere else.

The natural counterpart is a static factory, parse, that takes a byte array and returns a filled WaveHeader. It uses exactly the offsets getHeader produces. The fields stay package-private as they are, so callers read them the same way they set them now. I prefer a static factory to an instance method that overwrites the fields. A failed read can then return null without leaving a half-filled object behind, and that null matches how getHeader already signals failure.

The offsets follow from the write sequence. RIFF is at 0 and chunkSize at 4. WAVE is at 8 and "fmt " at 12. subchunk1Size is at 16, audioFormat at 20 and numChannels at 22. sampleRate is at 24, byteRate at 28, blockAlign at 32 and bitsPerSample at 34. "data" is at 36 and dataSize at 40, which totals 44. I add a private HEADER_SIZE constant for the 44, so the length check does not carry a bare number. I do not route getHeader through it, because getHeader's length comes from the writes themselves.

Reading the bytes needs care with sign extension. Java bytes are signed. The writeShort and writeInt helpers get away with arithmetic shifts because the cast to byte discards the extended bits. On the way back in that does not hold. If a byte such as 0x80 is widened without a mask, it becomes 0xFFFFFF80, and OR-ing it in wipes out the higher bytes. So readShort and readInt mask each byte with 0xFF before shifting it into place. For the sample-rate example already in the writeInt comment, the bytes 0x80, 0x3E, 0x00, 0x00 give 0x80 | 0x3E00, which is 16000. Without the mask, the first byte alone would contribute -128 and the result would be -128 | 0x3E00, a negative number. readShort casts the combined 16-bit value to short, so a stored 16 for bitsPerSample, written as 0x10 then 0x00, comes back as 16.

For validation, the four ids are checked at 0, 8, 12 and 36 by a small helper, matchesId. It compares each byte with the char cast to byte, which mirrors writeChars, where ByteArrayOutputStream.write keeps the low 8 bits of each char. The helper reads the private riffId, waveId, fmtId and dataId arrays through the new instance the factory creates anyway, so the ids are spelled in one place only. Checking all four ids, not just RIFF, matters. A RIFF file that is not WAVE, or a WAVE file with a larger fmt chunk, would otherwise be read with every later field shifted.

That leads to the main limit, which I state in the javadoc instead of hiding. parse accepts only the canonical layout this class writes. Many WAVE files put a LIST chunk before the data chunk, or use an 18-byte fmt chunk. In both cases the bytes at offset 36 are not "data". For example, "LIST" there makes matchesId fail and parse returns null. Walking arbitrary chunk lists is a bigger feature than the one-to-one inverse of getHeader. It would also change what "the header" means, since it would no longer be 44 fixed bytes.

Other edge cases are null input, which returns null, and an array shorter than 44 bytes. A 43-byte array returns null before any index is touched, so it cannot throw ArrayIndexOutOfBoundsException. Longer input is fine: a whole file read into memory can be passed directly, and only the first 44 bytes are inspected. parse does not check the numeric fields against each other. A header whose byteRate disagrees with sampleRate times blockAlign still comes back as it is written. The caller may want to see exactly what is stored, and getHeader does not enforce those relations either.

Nothing else in the class changes. The no-argument constructor stays implicit and getHeader writes the same bytes as before, so the recorder's use is unaffected. The file's opening comment currently describes only serialization, so I extend it with a sentence about reading the header back. The new helpers are private and static and sit next to the writers they invert. readShort goes after writeShort, readInt after writeInt and matchesId after writeChars, which keeps each byte-order pair together.

A test should round-trip a header: set sampleRate to 16000, numChannels to 1, bitsPerSample to 16, blockAlign to 2, byteRate to 32000, subchunk1Size to 16, audioFormat to 1, a dataSize, and chunkSize as 36 plus dataSize. Parsing getHeader's output should give back every field unchanged. A second case should use a dataSize with a high byte such as 0x80 in each position, to catch missing masks. Further cases should pin the null returns for null input, a 43-byte array, and an array with one id altered, for instance WAVE at offset 8 replaced.

@@ -2,7 +2,8 @@
  * Serializes the fields of a canonical 44-byte RIFF/WAVE header in little-endian order. getHeader
  * writes the four-character ids and numeric fields in the standard sequence into an in-memory
  * stream; numeric fields left unset are written as 0, so callers set them first, as
- * createWaveHeader in AudioRecorder does.
+ * createWaveHeader in AudioRecorder does. parse reads such a 44-byte header back into the same
+ * fields, so a saved recording can be inspected without keeping its parameters elsewhere.
  */
 package com.tencent.k12.module.speaking;
 
@@ -27,6 +28,10 @@
     private final char[] waveId = new char[] { 'W', 'A', 'V', 'E' };
     private final char[] fmtId = new char[] { 'f', 'm', 't', ' ' };
     private final char[] dataId = new char[] { 'd', 'a', 't', 'a' };
+    /**
+     * Length of the canonical header written by getHeader and accepted by parse.
+     */
+    private static final int HEADER_SIZE = 44;
 
     /**
      * Returns null only if writing throws IOException; otherwise 44 bytes: 12 for the RIFF part,
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Reads a canonical 44-byte header from the start of data, the layout getHeader writes. Returns
+     * null if data is null, shorter than 44 bytes, or any of the four ids is not where getHeader
+     * puts it; files with extra chunks before "data" are therefore not accepted.
+     */
+    public static WaveHeader parse(byte[] data)
+    {
+        if(data == null || data.length < HEADER_SIZE)
+        {
+            return null;
+        }
+        WaveHeader header = new WaveHeader();
+        if(!matchesId(data, 0, header.riffId) || !matchesId(data, 8, header.waveId)
+                || !matchesId(data, 12, header.fmtId) || !matchesId(data, 36, header.dataId))
+        {
+            return null;
+        }
+        header.chunkSize = readInt(data, 4);
+        header.subchunk1Size = readInt(data, 16);
+        header.audioFormat = readShort(data, 20);
+        header.numChannels = readShort(data, 22);
+        header.sampleRate = readInt(data, 24);
+        header.byteRate = readInt(data, 28);
+        header.blockAlign = readShort(data, 32);
+        header.bitsPerSample = readShort(data, 34);
+        header.dataSize = readInt(data, 40);
+        return header;
+    }
+
+    /**
      * Writes the low two bytes, low first; the left shifts push higher bits out and the cast keeps
      * only 8 bits, so sign extension from >> does no harm. Example: 16 gives 0x10 then 0x00.
      */
@@ -87,6 +121,15 @@
         buff[1] = (byte) ((val << 16) >> 24);
         buff[0] = (byte) ((val << 24) >> 24);
         bs.write(buff);
+    }
+
+    /**
+     * Inverse of writeShort: two bytes at off, low first. Masking with 0xFF stops a byte such as
+     * 0x80 from being sign-extended before it is shifted into place.
+     */
+    private static short readShort(byte[] data, int off)
+    {
+        return (short) ((data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8));
     }
 
     /**
@@ -103,6 +146,16 @@
     }
 
     /**
+     * Inverse of writeInt: four bytes at off, least significant first; 0x80, 0x3E, 0x00, 0x00
+     * gives 16000.
+     */
+    private static int readInt(byte[] data, int off)
+    {
+        return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8)
+                | ((data[off + 2] & 0xFF) << 16) | ((data[off + 3] & 0xFF) << 24);
+    }
+
+    /**
      * ByteArrayOutputStream.write(int) keeps the low 8 bits, so each ASCII char becomes one byte.
      */
     private void writeChars(ByteArrayOutputStream bs, char[] val)
@@ -112,4 +165,19 @@
             bs.write(val[i]);
         }
     }
+
+    /**
+     * Compares the bytes at off with an id the way writeChars stores it, one byte per char.
+     */
+    private static boolean matchesId(byte[] data, int off, char[] id)
+    {
+        for (int i = 0; i < id.length; i++)
+        {
+            if(data[off + i] != (byte) id[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
